When the header row inflater is asked to attach the row to its parent, it adds the inflated root to the parent before checking that the row's two required text views exist. If either view is missing, the inflater throws, but the parent has already been changed and now holds an orphaned, unbound header row that nothing references. The inflater should behave all-or-nothing. It should attach the row only when a valid binding can be returned. A failure should leave the parent exactly as it was, with the same exception and message as today.

Right now `invoke` inflates `R.layout.row_watch_vod_list_header` with attachment off. It then calls `p1_.addView(rootView)` when `p2_` is true, and only after that looks up `headerSeriesTitleTextView` and `headerWatchAllTextView`. The lookup can throw a `NullPointerException` naming the missing view. The attach step runs before that validation, so the order is wrong for the failure case. The exception reaches the caller, but the root view is already a child of `p1_`. The caller gets no binding and no reference to that child, so it cannot easily undo the change. The parent is left displaying, or at least laying out, a header row that was never bound.

The comment above the inflate call only covers the "attached at most once" property, which does hold. It says nothing about a failed binding, and that is where the gap is.

Take a concrete case: `p2_` is true and a layout variant lacks `headerWatchAllTextView`. Today the parent's child count goes up by one. The title lookup succeeds, `id` becomes `R.id.headerWatchAllTextView`, the second lookup returns null, and the call throws "Missing required view with ID: " followed by the resource name of `headerWatchAllTextView`. After the change the same exception is thrown with the same message, and the parent's child count is unchanged. In the happy path with `p2_` true, both today and after the change the root is added exactly once and a `HeaderTextBinding` is returned. The only difference is that the binding now exists before the add.

The fix is to build the binding first and attach second. I move the lookup-and-construct part into a private static helper, `bindHeader`, which takes the inflated root and either returns a `HeaderTextBinding` or throws. It never touches a parent. `invoke` then inflates, calls the helper, attaches when `p2_` is true, and returns the binding. The lookup code keeps its structure: the `id` variable that tracks the ID being searched, the nested null checks and the exception text all stay as they are. That keeps the "first missing view" message behaviour intact and makes the change small. Moving the body into the helper puts it at the same indentation, so those lines do not need to be reformatted.

I considered keeping everything in `invoke` and calling `p1_.removeView(rootView)` in a catch block before rethrowing. That still mutates the parent and then reverts it, which can trigger layout passes and hierarchy-change callbacks on the parent for a view that was never valid. It also leaves the cleanup to depend on catching the right exception types. I also considered adding a local flag so the attach can sit after the lookups in the same method. Either way the attach has to run after the successful `return` path is known, and a separate method that returns the binding states that ordering most plainly. Validating before attaching avoids both problems.

Failures inside construction are covered too. The root is cast to `ConstraintLayout` when the binding is built, so a root of the wrong type would also throw before `addView` is reached. The null-parent case with `p2_` true still fails at `addView` as it does today, but only after a valid binding exists, and inflation with a null parent is unaffected. `MediaSectionAdapter` creates its header holder through `ViewBindingFactory.viewBinding(parent, HeaderBindingInflater.INFLATER)`, which is probably the usual non-attaching path for a recycler item, so its behaviour does not change. The public `INFLATER` field, the constructor and the `invoke` signature all stay the same. The file's header comment and the inline comment about attachment need updating to state that attachment happens only after a successful binding.

A test should inflate a layout missing `headerWatchAllTextView` with attachment requested and assert two things: the `NullPointerException` message still names `headerWatchAllTextView`, and the parent's child count is unchanged. A second case with the title view missing should check that the message names `headerSeriesTitleTextView` and again that the parent is untouched. A third case with the normal layout and `p2_` true should confirm that the returned binding's root is the parent's only new child. With `p2_` false, the parent should gain no children in either the success or failure case.

@@ -2,6 +2,8 @@
  * Inflates the section header row layout and wraps its two required text views in a
  * HeaderTextBinding. The static INFLATER is a three-argument Kotlin function reference that
  * MediaSectionAdapter passes to ViewBindingFactory.viewBinding when it creates a header holder.
+ * When asked to attach, the row is added to the parent only after the binding has been built, so a
+ * row with a missing required view never ends up in the parent.
  */
 package presentation.vodlist;
 
@@ -37,12 +39,20 @@
         ViewGroup p1_ = (ViewGroup) p1;
         boolean p2_ = ((Boolean) p2).booleanValue();
         Intrinsics.checkNotNullParameter(p0_, "p0");
-        // Inflation never attaches here; addView attaches the root only when the third argument is
-        // true, so the root is added to the parent at most once.
+        // Inflation never attaches here. The root is added to the parent only after both required
+        // views are found and the binding is built, and only when the third argument is true, so
+        // it is added at most once and a row that fails validation never reaches the parent.
         View rootView = p0_.inflate(R.layout.row_watch_vod_list_header, p1_, false);
+        HeaderTextBinding binding = bindHeader(rootView);
         if (p2_) {
             p1_.addView(rootView);
         }
+        return binding;
+    }
+
+    // Looks up the two required text views under rootView and builds the binding without touching
+    // any parent; throws when either view is missing.
+    private static HeaderTextBinding bindHeader(View rootView) {
         // id always holds the ID being looked up, so the exception names the first missing view:
         // with the title present but the watch-all view absent, the message names
         // headerWatchAllTextView.
